The competition list offers a filter between all competitions and only the ones the user takes part in, but the choice is never kept. Each time the screen is created again the fragment starts from "all". A user who only follows their own competitions has to switch the spinner back on every visit, and the first list shown is always the unfiltered one. The list should open with the filter the user last chose. Each partner should remember its own choice, and an unknown stored value should fall back to "all".

Right now the filter lives only in the field mSelectedCompetitions, which starts at 0 for every new fragment instance. onActivityCreated calls initLoader for the competitions loader straight away, and on a first call that runs onCreateLoader at once. That means the first competitions query is always built for position 0, "all". The spinner is then given its adapter and listener, and its first layout reports position 0 through onItemSelected. That sets the field to 0 again and restarts the loader with the same query. Nothing writes the choice anywhere, so when the user leaves the screen and comes back, the choice is gone.

After a configuration change the Spinner widget probably restores its own selected position from view state and reports it once more. That would restart the loader with the right filter, but only after a first query built for "all". The fragment itself does not keep the value either way. A fresh start of the activity always lands on "all". That is the gap I want to close.

The plan has two sources for the starting value. On recreation the saved instance state is used: onSaveInstanceState puts mSelectedCompetitions into the bundle and it is read back. Otherwise a stored preference is used, written every time onItemSelected reports a position. The instance state comes first because it describes this exact screen. The preference covers a real new launch.

The value has to be known before the competitions loader is created, because onCreateLoader reads mSelectedCompetitions when it builds the QueryBuilder. So the restore step goes right after super.onActivityCreated and before the two initLoader calls. I put it in a small private method, restoreSelectedFilter, that takes the bundle and returns the position. That keeps onActivityCreated readable and puts the fallback rules in one place.

I also want the spinner to show the restored entry. After setAdapter I call setSelection with the restored position and animate set to false, before the listener is attached. The Spinner still reports its selection once on its first layout. That call now carries the restored position instead of 0. onItemSelected then sets the field to the same value, stores the same value again, and restarts the loader. That repeats what the first query already asked for, which matches how it behaves today at startup with position 0. I update the comment in onItemSelected so it no longer says the startup report carries position 0.

The magic number in onCreateLoader is the other awkward spot. The check is mSelectedCompetitions == 1, with a comment saying that position 1 is "only mine" because of the order of the strings in the spinner adapter. Now that the number is also written to storage and read back, it deserves names. I add FILTER_ALL = 0 and FILTER_ONLY_MINE = 1, with a short doc comment tying them to the adapter order. The field's initialiser becomes FILTER_ALL, and the check in onCreateLoader compares against FILTER_ONLY_MINE. The values are unchanged, so the query is identical for both positions.

For storage I use the default SharedPreferences of the activity, through PreferenceManager. That needs imports for android.content.SharedPreferences and android.preference.PreferenceManager. The key is a fixed prefix plus app.getPartnerId(). The list query is scoped with wherePartnerId, so the app probably serves several partners, and a choice made under one should not leak into another. I build the key by string concatenation so it works whatever type getPartnerId returns. For the write I use commit rather than apply. It is a single int written only when the spinner reports a selection, and commit is available on every API level the support library targets, so I do not have to check the minimum SDK.

An unknown stored value must not leak into the query. If a later version adds a third entry and someone downgrades, or the preference is otherwise odd, the stored int could be 2 or 5. setSelection with such a position on a two-item adapter would misbehave. onCreateLoader would treat it as "all" anyway because it is not FILTER_ONLY_MINE, but the spinner would be out of step. So restoreSelectedFilter accepts only FILTER_ALL or FILTER_ONLY_MINE and otherwise returns FILTER_ALL. The same check applies to a bundle value, although that one can only come from this fragment.

Restoring "only mine" on a fresh launch has one wrinkle. At the moment onCreateLoader first runs for the competitions loader, mMyCompetitionIds is still the empty array it was initialised with. The ids loader has not even been started yet; its initLoader call comes after the one for the competitions loader. The first query therefore passes an empty set to whereColumnValueInSet. That is already a path the code takes today when a user with no memberships picks "only mine", so QueryBuilder probably handles it, most likely as a set that matches nothing. When the ids loader delivers, onLoadFinished fills mMyCompetitionIds and restarts the competitions loader, which produces the real filtered list. The user may briefly see the empty view before their competitions appear. That seems acceptable, and better than briefly showing every competition under a spinner that says "only mine". I add a one-line comment at the check saying the ids may still be empty and that onLoadFinished restarts the loader once they arrive.

Here is what the change does for concrete inputs. Suppose a user picked "only mine" yesterday and opens the screen again. Today mSelectedCompetitions is 0, the first query is unfiltered, the spinner shows the "all" entry and the list shows every open competition for the partner. With the change, the preference for that partner's key returns 1. The first query includes the _id set filter, initially empty, and the spinner shows the "only mine" entry. Once the ids arrive, for example two memberships with ids 7 and 12, the restart lists just those two competitions. Now suppose the stored value is 3. The restore returns FILTER_ALL, the spinner shows "all", and the spinner's startup selection report overwrites the bad value.

Nothing callers rely on changes. The Callbacks interface, onCompetitionSelected and the public adapter class stay as they are. The host activity still just adds the fragment and receives selections. The loader ids, the query columns, the ordering and the date cut-off are untouched. The adapter's row binding is untouched. The only new outward behaviour is that the spinner can open on the second entry and that one int per partner is written to default preferences under a new key that nothing else uses.

A test should pin down a few cases. Choosing "only mine", recreating the activity and launching it fresh should both start with the spinner on the second entry and a query that includes the id set. A bundle value should win over a conflicting preference. A stored out-of-range value should produce "all". Choices made under two different partner ids should be remembered independently. It is also worth asserting that the startup selection report does not change the stored value, so that opening the screen never resets the user's choice to "all".

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -46,12 +48,24 @@
 	 */
 	private final static int LOADER_COMPETITIONS = 10001, LOADER_COMPETITION_IDS_FOR_CURRENT_USER = 10002;
 
+	/**
+	 * Spinner positions of the filter entries. They follow the order of the strings given to the
+	 * spinner adapter in onActivityCreated.
+	 */
+	private final static int FILTER_ALL = 0, FILTER_ONLY_MINE = 1;
+
+	/** Key of the chosen filter in the saved instance state. */
+	private final static String STATE_SELECTED_FILTER = "competition_list_selected_filter";
+
+	/** Prefix of the preference key that remembers the chosen filter between launches. */
+	private final static String PREF_SELECTED_FILTER_PREFIX = "competition_list_selected_filter_";
+
 	public interface Callbacks {
 		public void onCompetitionSelected(CompetitionContent.Competition competition);
 	}
 	
 	private Callbacks mListener;
-	private int mSelectedCompetitions = 0;
+	private int mSelectedCompetitions = FILTER_ALL;
 	private long[] mMyCompetitionIds = new long[] {};
 	
 	private Spinner spinnerCompetitions;
@@ -80,6 +94,10 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// The filter must be known before the competitions loader is created, because
+		// onCreateLoader reads it when it builds the query.
+		mSelectedCompetitions = restoreSelectedFilter(savedInstanceState);
 		
 		//Init loader and set adapter. 
 		activity.getSupportLoaderManager().initLoader(LOADER_COMPETITIONS, null, this);
@@ -101,6 +119,9 @@
 				});
 		mSpinnerAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		spinnerCompetitions.setAdapter(mSpinnerAdapter);
+		// Show the restored filter without animation. The Spinner still reports it once when it
+		// is laid out, which restarts the competitions loader with the same filter.
+		spinnerCompetitions.setSelection(mSelectedCompetitions, false);
 		spinnerCompetitions.setOnItemSelectedListener(this);
 	}
 	
@@ -117,8 +138,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == spinnerCompetitions) {
 			// The Spinner also reports its initial selection, so this runs once at startup with
-			// position 0.
+			// the restored position. Storing it again then changes nothing.
 			mSelectedCompetitions = position;
+			storeSelectedFilter(position);
 			activity.getSupportLoaderManager().restartLoader(LOADER_COMPETITIONS, null, this);
 		}
 	}
@@ -145,9 +167,9 @@
 						.select(TableCompetitions._ALL_FIELDS)
 						.orderBy(String.format("%s ASC", "timestamp_start"));
 			
-			// Position 1 is the "only mine" entry. This depends on the order of the strings given
-			// to the spinner adapter.
-			if (mSelectedCompetitions == 1) {
+			// The ids may still be empty when "only mine" is restored at startup. onLoadFinished
+			// restarts this loader once they arrive.
+			if (mSelectedCompetitions == FILTER_ONLY_MINE) {
 				qb.whereColumnValueInSet("_id", mMyCompetitionIds);
 			}
 			
@@ -194,6 +216,44 @@
 		} 
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, mSelectedCompetitions);
+	}
+
+	/**
+	 * Returns the filter to start with: the one saved in the instance state when the fragment is
+	 * recreated, otherwise the one remembered for the current partner, otherwise "all". A value
+	 * that is not a known spinner position falls back to "all".
+	 */
+	private int restoreSelectedFilter(Bundle savedInstanceState) {
+		int filter;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+			filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+		}
+		else {
+			filter = getFilterPreferences().getInt(getSelectedFilterPrefKey(), FILTER_ALL);
+		}
+		if (filter != FILTER_ALL && filter != FILTER_ONLY_MINE) {
+			filter = FILTER_ALL;
+		}
+		return filter;
+	}
+
+	private void storeSelectedFilter(int filter) {
+		getFilterPreferences().edit().putInt(getSelectedFilterPrefKey(), filter).commit();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/** The filter is remembered per partner, since each partner has its own competitions. */
+	private String getSelectedFilterPrefKey() {
+		return PREF_SELECTED_FILTER_PREFIX + app.getPartnerId();
+	}
 
 	private void findViews(View rootView) {
 		spinnerCompetitions = (Spinner) rootView.findViewById(R.id.spinnerCompetitions);
